Every column of the system settings row reaches callers as raw text, including the SMTP port, the UPS standby time and the four datetime columns. Each caller that needs a number or a date has to trim, check for an empty column and parse it again, and can quietly get this wrong. The settings bean should offer typed readings of these columns. An empty column should read as no value. A malformed column should fail loudly. Reading and writing the CSV must stay exactly as it is, so existing settings files and callers are unaffected.

The entity binds column positions 0 to 23 of one settings row to String fields with CsvBindByPosition, and Lombok's @Data supplies the accessors. Only column 0 is required. Every other column can be absent or empty and then arrives as null or an empty string. The comment above the datetime fields says plainly that no format is parsed or checked, so the text is kept as it stands. That suits storage. It leaves all interpretation to the code that reads the bean.

Several of these columns are not really text. smtpPort is a port number. upsStandbyTime is, as its name suggests, probably a count of some time unit. stopDatetime, startDatetime, createdDatetime and updateDatetime are points in time. A bean that is created in many controllers and threads, and is returned from the CSV service, pushes every consumer to repeat the same blank check and the same parse. Each repeat is a chance to forget the trim, to treat "" as zero, or to swallow a parse error.

I want typed readings to live next to the columns they read. The stored representation must stay untouched. I will not change the field types to Integer or LocalDateTime. That would alter what the getters return, and every caller that now calls getSmtpPort() and gets a String would break. It would also make OpenCSV convert on read and on write, and a stray value in an existing file could stop the whole row from loading. Keeping the fields as Strings keeps the file format, the getters, equals, hashCode and toString as they are. Parsing becomes an explicit step that a caller asks for.

The new methods are named parseSmtpPort, parseUpsStandbyTime, and parseStopDatetime and its three siblings, not getX. This keeps them from looking like bean properties to anything that introspects the bean, such as a template engine or a mapper. Lombok does not touch them either. They are plain extra methods, and the generated members stay the same.

For the datetime columns the code shows no format at all. I will not pick one. Each datetime method takes a DateTimeFormatter from the caller and applies it with LocalDateTime.parse. The format decision stays where it is made today, probably in the code that writes those columns, and the bean only removes the blank handling and the trimming around it.

The rules are the same for every column, so three small private static helpers hold them. isBlank treats null and whitespace-only text as empty. toInteger returns null for a blank value and otherwise calls Integer.valueOf on the trimmed text. toDateTime returns null for a blank value and otherwise parses the trimmed text with the given formatter. Malformed content is not caught. A NumberFormatException or a DateTimeParseException reaches the caller, because a silent null for "abc" in the port column would look just like an unset port, and that is exactly the confusion the change should remove.

Here are examples. With smtpPort holding "587", getSmtpPort() returns "587" today and still does. parseSmtpPort() returns the Integer 587. With " 25 " the getter keeps returning the text with its spaces, and the new reading gives 25. An empty port column gives "" from the getter and null from parseSmtpPort(). A column holding "abc" throws NumberFormatException from the new method. For dates, stopDatetime holding "2024/01/05 10:30:00" read with a formatter for the pattern yyyy/MM/dd HH:mm:ss gives 2024-01-05T10:30. The same text read with an ISO formatter throws DateTimeParseException. An empty stopDatetime gives null whatever formatter is passed.

There is one edge case. When the column is blank the formatter is never used, so a null formatter returns null there. For a non-blank value, LocalDateTime.parse rejects a null formatter with a NullPointerException. I think that is acceptable and I will not add a separate guard. A value larger than an int can hold, or one with a decimal point, is malformed for these columns and throws like any other bad text.

Besides the methods, the file needs two java.time imports. The header comment gets a sentence saying that typed readings exist and that they do not change what is stored. The datetime comment has to be mended, because the accurate claim is now that nothing is parsed when a row is read or written, and parsing happens only on request with the caller's formatter. Short field comments on smtpPort and upsStandbyTime point to their readers so the link is visible where the column is declared.

Callers are not forced to change. Controllers that build a fresh SystemInfoEntity and set Strings keep working. The repository's write of a list of beans still sees the same annotated fields in the same positions. The service that returns the settings bean returns the same object. Moving callers onto the new readers can come later, one at a time.

A test should pin down the following for parseSmtpPort and parseUpsStandbyTime: null, "", "  " all give null; "587" and " 587 " both give 587; and "abc" throws NumberFormatException. For each datetime method it should check that a blank column gives null, that a matching formatter gives the expected LocalDateTime, and that a mismatched formatter throws DateTimeParseException. It should also check that a bean written and read back through OpenCSV keeps its String values character for character, including surrounding spaces, to confirm that parsing never leaks into storage.

@@ -1,9 +1,13 @@
 /*
  * Maps one CSV row of system settings to a bean through OpenCSV, binding column indexes 0 to 23 in
  * order to String fields, so reordering columns means renumbering positions. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString used by callers.
+ * generates the getters, setters, equals, hashCode and toString used by callers. Typed readings of
+ * the numeric and datetime columns are offered by parse methods, which leave the stored text as is.
  */
 package jp.co.ixdadex.oss.ups.va.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.opencsv.bean.CsvBindByPosition;
 
@@ -64,6 +68,9 @@
 	@CsvBindByPosition(position = 14, required = false)
 	private String smtpPassword;
 
+	/**
+	 * Stored as text; see parseSmtpPort for the numeric reading.
+	 */
 	@CsvBindByPosition(position = 15, required = false)
 	private String smtpPort;
 
@@ -73,6 +80,9 @@
 	@CsvBindByPosition(position = 17, required = false)
 	private String upsStopCondition;
 
+	/**
+	 * Stored as text; see parseUpsStandbyTime for the numeric reading.
+	 */
 	@CsvBindByPosition(position = 18, required = false)
 	private String upsStandbyTime;
 
@@ -80,8 +90,9 @@
 	private String softwareVersion;
 
 	/**
-	 * The four datetime columns, 20 to 23, are plain Strings. No date format is parsed or checked,
-	 * so whatever text the column holds is kept unchanged.
+	 * The four datetime columns, 20 to 23, are plain Strings. No date format is parsed or checked
+	 * when a row is read or written, so whatever text the column holds is kept unchanged. Callers
+	 * that need a date pass their own formatter to the matching parse method below.
 	 */
 	@CsvBindByPosition(position = 20, required = false)
 	private String stopDatetime;
@@ -95,4 +106,64 @@
 	@CsvBindByPosition(position = 23, required = false)
 	private String updateDatetime;
 
+	/**
+	 * Reads the SMTP port column as a number.
+	 *
+	 * @return the port, or null when the column is empty or absent
+	 * @throws NumberFormatException when the column holds text that is not a whole number
+	 */
+	public Integer parseSmtpPort() {
+		return toInteger(smtpPort);
+	}
+
+	/**
+	 * Reads the UPS standby time column as a number.
+	 *
+	 * @return the standby time, or null when the column is empty or absent
+	 * @throws NumberFormatException when the column holds text that is not a whole number
+	 */
+	public Integer parseUpsStandbyTime() {
+		return toInteger(upsStandbyTime);
+	}
+
+	/**
+	 * Reads the stop datetime column with the given formatter; the other datetime readers work alike.
+	 *
+	 * @return the datetime, or null when the column is empty or absent
+	 * @throws java.time.format.DateTimeParseException when the text does not match the formatter
+	 */
+	public LocalDateTime parseStopDatetime(DateTimeFormatter formatter) {
+		return toDateTime(stopDatetime, formatter);
+	}
+
+	public LocalDateTime parseStartDatetime(DateTimeFormatter formatter) {
+		return toDateTime(startDatetime, formatter);
+	}
+
+	public LocalDateTime parseCreatedDatetime(DateTimeFormatter formatter) {
+		return toDateTime(createdDatetime, formatter);
+	}
+
+	public LocalDateTime parseUpdateDatetime(DateTimeFormatter formatter) {
+		return toDateTime(updateDatetime, formatter);
+	}
+
+	private static Integer toInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private static LocalDateTime toDateTime(String value, DateTimeFormatter formatter) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), formatter);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
